Looking up a prescription by its id walks the owning patient's prescriptions twice: once to find the patient, then again to find the prescription already matched. On accounts with long lists this doubles the comparisons for no gain. A lookup should compare each prescription at most once, while still returning exactly the same prescription or patient as today, including null when there is no match.

getPrescriptionForId first asks getPatientForPrescriptionId for the owner, then walks that owner's prescriptions from the start. The first search has already held the right Prescription when its equals check succeeds, but it returns only the patient, so the match is thrown away and has to be found again. The cost falls on every successful lookup, and it is worst when one patient holds most of the prescriptions and the match sits near the end of the list.

Take a customer with three patients: the first has rx1, rx2 and rx3, the second has a null prescription list, and the third has rx4 and rx5. Looking up rx5 today takes five comparisons to reach the third patient and two more to find rx5 again, seven in all. With a single walk it takes five. Looking up rx1 goes from two comparisons to one. An unknown id such as rx9 costs five either way, because today's second scan runs only once an owner is known.

The obvious larger step is a map from prescription id to prescription. I don't want that here: patients is a public list that callers change directly, for instance by removing an entry from it, so an index could go stale without the customer knowing. Handing back the match from one walk removes the waste without keeping any state. Both lookups need the same search within one patient, so I put it in a private static helper, findPrescription, which returns the prescription itself. getPatientForPrescriptionId only has to ask whether the result is non-null, and getPrescriptionForId returns it directly. That also keeps a single definition of what counts as a match, so the two methods cannot drift apart.

A few cases need care. getPrescriptionForId no longer goes through the patient lookup, so it needs its own check for a null patients list or a null id, and it answers null for both. The check for a patient whose prescriptions are null moves into the helper, which answers null so that the loop carries on to the next patient. Order matters too: if two patients hold the same prescription id, the earlier patient wins, and both methods still walk patients in list order and stop at the first hit. The comment about that stays with the patient lookup, while the one describing the second scan goes, since it would no longer be true.

Callers should see no difference in results. Some code asks for the patient and then the prescription with the same id; that remains two separate lookups, each now a single walk. A test should pin down that the returned prescription is the same instance held in the list, that a shared id resolves to the earlier patient in both methods, that a patient with a null list is skipped rather than ending the search, and that a null id, a null patients list and an unknown id all give null.

@@ -95,14 +95,10 @@
             return null;
         }
         for (Patient patient : patients) {
-            if (patient.prescriptions != null) {
-                for (Prescription prescription : patient.prescriptions) {
-                    // The search stops at the first match, so if two patients held the same
-                    // prescription id, the earlier one in the list would be returned.
-                    if (prescriptionId.equals(prescription.prescriptionId)) {
-                        return patient;
-                    }
-                }
+            // The search stops at the first match, so if two patients held the same
+            // prescription id, the earlier one in the list would be returned.
+            if (findPrescription(patient, prescriptionId) != null) {
+                return patient;
             }
         }
         return null;
@@ -110,10 +106,22 @@
 
     /** The prescription with this id among all the patients', or null. */
     public Prescription getPrescriptionForId(String prescriptionId) {
-        // The owner is found first and its list scanned again. The second scan never meets a null
-        // list or id, since the first returns a patient only when its list held this non-null id.
-        Patient patient = getPatientForPrescriptionId(prescriptionId);
-        if (patient == null) {
+        if (patients == null || prescriptionId == null) {
+            return null;
+        }
+        for (Patient patient : patients) {
+            // The match itself is returned, so the owner's list is walked only once.
+            Prescription match = findPrescription(patient, prescriptionId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** The patient's first prescription with this id, or null; the id must not be null. */
+    private static Prescription findPrescription(Patient patient, String prescriptionId) {
+        if (patient.prescriptions == null) {
             return null;
         }
         for (Prescription prescription : patient.prescriptions) {
